An address edit panel field carries separate flags for being visible, being visible without an initial value, and being mandatory. Code that holds an actual address value has to combine them itself, and nothing says what happens when a mandatory field is set to hide while empty: the user could be asked for something never shown.

The field should answer, for a given value, whether it is to be shown and whether a required value is still missing. Null and blank text count as no value. A mandatory field stays on screen when empty, while one switched off stays hidden. Existing getters and the JSON must not change.

The class describes one field of the edit panel, and its getters hand the flags out one at a time. isVisible() returns visible, isVisibleIfNoInitialValue() returns visibleIfNoInitialValue, and isMandatory() returns mandatory. None of them takes a value, yet the second flag only means something once an initial value is known. The rule that joins the flags therefore lives nowhere in these methods.

The callers I know of get at these objects through a header that holds a List of AddressEditPanelField and returns it from getFields(). Whoever walks that list probably has the address value for each entry at hand and wants one answer: show it or not. Today that caller must read two flags, decide what counts as no value, and hope other callers decide the same way.

The awkward combination is a mandatory field with visibleIfNoInitialValue set to false. Read literally, the flag hides the field exactly when it is empty, which is exactly when the user has to fill it in. Nothing in the getters settles this. I let mandatory win over visibleIfNoInitialValue, because hiding a required empty field leaves the user with no way to finish the form. The visible flag is different: it says nothing about values, so a field with visible false stays hidden whatever else is set.

So I add isVisibleFor(String initialValue). It returns false at once when visible is false, returns true when the field is mandatory or may be shown without a value, and otherwise depends on whether the value has text. Next to isMandatory() goes isMissing(String value), which is true when the field is mandatory and the value has no text. Both share one private helper, hasText, so the two answers cannot drift apart on what an empty value is.

Take a field with visible true, mandatory false and visibleIfNoInitialValue false. For the value "" the present getters give true from isVisible() and false from isVisibleIfNoInitialValue(), and the caller has to work out the rest. With the new method, isVisibleFor("") gives false and isVisibleFor("Main Street 5") gives true. Turn mandatory on and isVisibleFor("") becomes true, while isMissing("") is true and isMissing("Main Street 5") is false.

I could instead make isVisible() itself smarter, but it has no value to look at, and existing callers rely on it being the plain flag. Overloading it with a String parameter would work too, yet two methods called isVisible that can disagree for the same field are easy to mix up. A separate name makes the difference plain at the call site. I also leave the flags alone when they conflict, rather than correcting visibleIfNoInitialValue while the field is being filled, because then the getter would no longer report what the configuration says.

Null and blank text both count as no value. An address part consisting of three spaces gives the user nothing to read and does not satisfy a required field, so hasText trims before testing for emptiness. That only affects the answer: the value is not altered or stored. A caller that does regard spaces as content would have to decide that on its own, but I see no sensible case for it in an address.

Two things I deliberately leave out. isMissing does not look at visible, so a mandatory field that is switched off still reports a missing value; whether that should block anything is the caller's decision, and the comment on the method says so. And a field marked as a separator gets no special treatment: if it has visibleIfNoInitialValue set to false and no value, it is hidden like any other. By default visibleIfNoInitialValue is true, so this only arises when someone asks for it.

No field is added, so the JSON keeps its members and the existing getters return what they return now. The one side effect to keep in mind is that the class is Serializable, and new public methods alter a serial version that Java computes by itself. Whether anyone keeps Java-serialised instances across releases still has to be checked; the configuration probably travels as JSON. The comments also need attention, since a reader of isVisible() or isVisibleIfNoInitialValue() should learn that each is only part of the answer.

A test should pin down the whole table for isVisibleFor: visible false gives false even for a mandatory field with a value; visible true with visibleIfNoInitialValue true gives true for null; and with both mandatory and visibleIfNoInitialValue false, the result is false for null, "" and "   " and true for real text. The mandatory case with visibleIfNoInitialValue false deserves its own test, because it is the one real decision here. For isMissing, it is enough to check those same empty values with mandatory on and off, plus one value with text.

@@ -22,6 +22,9 @@
 /**
  * Describes one field of the address edit panel and is filled from JSON. The initializers are the
  * values used when the JSON omits a field or gives null for a boolean or int.
+ * <p>
+ * The flags describe the field in general. What they mean for the value of one address is answered
+ * by {@link #isVisibleFor(String)} and {@link #isMissing(String)}.
  */
 public class AddressEditPanelField implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     List<String> enumeratedValues;
@@ -35,6 +38,10 @@
     boolean focusable  = true;
     boolean focusCycleRoot = false;
     boolean separator = false;
+    /**
+     * False hides the field while the address has no value for it. A mandatory field is shown
+     * anyway, see {@link #isVisibleFor(String)}.
+     */
     boolean visibleIfNoInitialValue = true;
     AddressFieldType field;
     String buttonClassname;
@@ -60,12 +67,44 @@
         return mandatory;
     }
 
+    /**
+     * Tells whether this field still needs a value from the user. The visible flag is not looked
+     * at, so a mandatory field that is switched off can be missing as well.
+     *
+     * @param value the value to check; null and blank text count as no value
+     * @return true if the field is mandatory and the value is empty
+     */
+    public boolean isMissing(String value) {
+        return mandatory && !hasText( value );
+    }
+
     public AddressFieldType getField() {
         return field;
     }
 
+    /**
+     * Returns the plain flag. Use {@link #isVisibleFor(String)} when the initial value is known.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether this field is to be shown for an address with the given initial value. A field
+     * that is not visible is never shown. A mandatory field is shown even without a value, because
+     * the user has to fill it in.
+     *
+     * @param initialValue the value the panel starts with; null and blank text count as no value
+     * @return true if the field is to be shown
+     */
+    public boolean isVisibleFor(String initialValue) {
+        if( !visible ) {
+            return false;
+        }
+        if( mandatory || visibleIfNoInitialValue ) {
+            return true;
+        }
+        return hasText( initialValue );
     }
 
     public boolean isFocusable() {
@@ -110,8 +149,19 @@
                 '}';
     }
 
+    /**
+     * Returns the plain flag, which {@link #isVisibleFor(String)} combines with the visible and
+     * mandatory flags.
+     */
     public boolean isVisibleIfNoInitialValue() {
         return visibleIfNoInitialValue;
+    }
+
+    /**
+     * The one place that decides what counts as a value: anything but null and blank text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
